A reply can be checked or unwrapped today, but it cannot be reshaped. When a caller needs a reply of a different payload type (a derived value, a second request that depends on the first, or a failure passed on as some other type), it has to unwrap the reply and rebuild one by hand. The rebuilt reply can lose the server's code: the three-argument constructor turns a missing code into "500".

Replies should support four things while keeping their code and message exactly: transforming a successful payload, chaining a dependent reply, carrying a failure over to another payload type, and replacing a failure with a fallback payload.

Right now `CommonResult` carries three fields and answers one question, whether `code` equals `ResultCode.SUCCESS.getCode()`. `getData(true)` and `checkSuccess` turn a non-success code into an `ErrorCodeException` that holds the reply's code. The network layer's `onNext` unwraps every reply with `getData(true)`, so the pipeline only ever consumes a reply by unwrapping it.

That covers the last step of a request, but it leaves out the steps in between. Suppose a service method gets a `CommonResult<UpdateStateResultModel>` and has to hand on a `CommonResult` of something derived from it, or pass the reply to a second call that itself yields a `CommonResult`. The class offers no way to do this. The caller has two options. It can unwrap with `getData(true)` and then catch and re-wrap the exception. Or it can read `getCode()` and `getMessage()` and call `new CommonResult<>(code, message, newData)`.

The second path has a trap. The three-argument constructor replaces a null code with "500". A reply that came back without a code probably holds null in `code`, because deserialisation uses the no-argument constructor and `setCode`. Rebuilding it turns that null into "500". Both values fail `isSuccess`, so the outcome looks the same. But the comment on `checkSuccess(String)` says handlers are expected to branch on the server code, and after a rebuild they would see a code the server never sent.

So the class should offer the transformations itself. Each one should copy code and message verbatim and differ only in what it does with the payload. I want four operations.

The first is `map`. It applies a function to the payload of a successful reply. For a failed reply it returns the same code and message with null data and never calls the function. I drop the failed payload because the function is written for successful payloads of type `T`. A failed reply built by `validateFailed(data, message)` may carry field errors, but those are not an `R`, and there is no honest way to convert them.

The second is `flatMap`, for a dependent step whose function itself returns a `CommonResult<R>`. On success the function's reply is returned as is. On failure the original failure is passed on.

The third is `propagateFailure`. It carries a failed reply over to another payload type, which is what `map` and `flatMap` do on their failure branch and what a hand-written caller often needs directly. Calling it on a successful reply has no sensible meaning: dropping the data while keeping the success code would produce a "successful" reply with null data. So it throws `IllegalStateException` and includes `toString()` in the message, which makes the mistake easy to diagnose.

The fourth is `recover`. It turns a failed reply into a successful one, with a payload the function computes from the whole failed reply. That lets a caller inspect the code, for example to treat a known code as an empty list. A successful reply comes back unchanged and the function is not called. The recovered reply goes through `CommonResult.<T>success`, so it gets the standard success code and message, the same as any other success built in this class.

All four need a function type. I could use `java.util.function.Function`, but this is an Android client, and that interface is not available on every API level such code may target. I also want the function to be able to throw `ErrorCodeException`. A `flatMap` step or a `recover` step will naturally call `getData(true)` or `checkSuccess` on another reply, and a standard `Function` cannot declare a checked exception.

So I add a small nested interface, `Mapper<A, B>`, whose `apply` declares `throws ErrorCodeException`, and the four methods declare the same. The class already declares that exception on `getData()` even though that method never throws, so callers are used to handling it. `ErrorCodeException` is already used unqualified here, so no import is needed.

For copying code and message I add a private helper, `withData`. It builds a result through the no-argument constructor and the setters instead of the three-argument constructor. This is the point of the whole change: a null code stays null, and a code such as the `ResultCode.FAILED` code stays exactly that string. I use the helper for `map` and `propagateFailure`. `flatMap` reuses `propagateFailure`, so there is one failure-copying path, not three.

I leave the existing static factories alone. They still go through the three-argument constructor, and their "500" default remains what the constructor's comment describes. Nothing about `getData`, `isSuccess`, `checkSuccess` or `toString` changes. The unwrapping in `onNext` and the `getLatest()` signature compile and behave as today. The class comment at the top says callers either test `isSuccess` or unwrap; that is no longer the whole story, so I extend it to mention reshaping.

Here are two examples. Take `failed("timeout")`: its code is the `ResultCode.FAILED` code, its message "timeout" and its data null. Today, turning it into another type means rebuilding it by hand. With `map(x -> ...)` it becomes a reply with the same FAILED code, message "timeout" and null data, and the function never runs. Calling `getData(true)` on that new reply throws an `ErrorCodeException` with "timeout" and the FAILED code, exactly as the original would.

Now take a reply created with the no-argument constructor, where only `setMessage("oops")` was called, so `code` is null. Rebuilding it through the constructor gives code "500". `propagateFailure()` gives a reply whose `getCode()` is still null and whose message is "oops".

On the success side, take `success(list)` where the list has three elements. `map(l -> l.size())` yields the success code, the success message from `ResultCode.SUCCESS.getMessage()`, and data 3. If the original was built with `success(list, "fetched")`, the mapped reply keeps "fetched" as its message.

There are a few edge cases. A mapper may return null on success. `map` then yields a success with null data, which is no different from `success(null)` today. `flatMap` returns whatever its function returns, and a function that returns null breaks the contract, so I document that it must return a reply.

If a mapper throws `ErrorCodeException`, the exception propagates unchanged and no half-built result escapes. `recover` receives `this`, so its function can branch on `getCode()` directly. For the generics, `map` accepts `Mapper<? super T, ? extends R>` and `recover` accepts `Mapper<? super CommonResult<T>, ? extends T>`, so callers can pass mappers written against supertypes. Explicit type arguments on `withData` and `success` keep inference predictable on older compilers.

A test should pin down the following. `map` on a success applies the function and keeps code and message. `map` and `flatMap` on a failure never invoke the function and keep code and message. A null code survives `map` and `propagateFailure` without becoming "500". `propagateFailure` on a success throws `IllegalStateException`. `recover` on a failure yields `isSuccess()` true with the computed data. `recover` on a success returns the same instance without calling the function.

@@ -5,7 +5,8 @@
  * the message and data play no part. Callers either test isSuccess or call getData(true) or
  * checkSuccess, which turn a non-success code into an ErrorCodeException holding this reply's
  * message and code. BaseApi unwraps every reply this way before handing the data to its
- * subclasses.
+ * subclasses. Replies can also be reshaped without unwrapping: map, flatMap, propagateFailure and
+ * recover build new replies that keep this reply's code and message exactly as received.
  */
 package com.zentatix.scxmwxlhphone.model.common;
 
@@ -14,6 +15,14 @@
     private String message;
     private T data;
 
+    /**
+     * Turns one value into another for map, flatMap and recover. It may throw ErrorCodeException so
+     * that a step can itself unwrap another reply with getData(true) or checkSuccess.
+     */
+    public interface Mapper<A, B> {
+        B apply(A value) throws ErrorCodeException;
+    }
+
     public CommonResult() {
     }
 
@@ -28,6 +37,18 @@
     }
 
 
+    /**
+     * Copies this reply's code and message as they are, without the "500" default of the
+     * three-argument constructor, so a reshaped reply reports the same code as this one.
+     */
+    private <R> CommonResult<R> withData(R data) {
+        CommonResult<R> result = new CommonResult<R>();
+        result.setCode(this.code);
+        result.setMessage(this.message);
+        result.setData(data);
+        return result;
+    }
+
     public static <T> CommonResult<T> success(T data) {
         return new CommonResult(ResultCode.SUCCESS.getCode(), ResultCode.SUCCESS.getMessage(), data);
     }
@@ -104,12 +125,37 @@
         return this.getData(false);
     }
 
+    /**
+     * Reshapes the payload of a successful reply and keeps its code and message. A failed reply
+     * keeps its code and message as well, but its data is dropped and the mapper is not called,
+     * since the mapper is written for successful payloads only.
+     */
+    public <R> CommonResult<R> map(Mapper<? super T, ? extends R> mapper) throws ErrorCodeException {
+        if (!this.isSuccess()) {
+            return this.propagateFailure();
+        }
+        R mapped = mapper.apply(this.data);
+        return this.<R>withData(mapped);
+    }
+
     public void setData(T data) {
         this.data = data;
     }
 
     public boolean isSuccess() {
         return ResultCode.SUCCESS.getCode().equals(this.code);
+    }
+
+    /**
+     * Chains a step that produces its own reply from the payload of a successful one; that reply is
+     * returned as it is, and the mapper must not return null. A failed reply is passed on with its
+     * code and message and the mapper is not called.
+     */
+    public <R> CommonResult<R> flatMap(Mapper<? super T, CommonResult<R>> mapper) throws ErrorCodeException {
+        if (!this.isSuccess()) {
+            return this.propagateFailure();
+        }
+        return mapper.apply(this.data);
     }
 
     /**
@@ -130,6 +176,31 @@
         this.checkSuccess(this.message);
     }
 
+    /**
+     * Carries a failed reply over to another payload type with its code and message untouched; the
+     * data is dropped because it belongs to the old type. A successful reply cannot be carried over
+     * as a failure, so that case is treated as a programming error.
+     */
+    public <R> CommonResult<R> propagateFailure() {
+        if (this.isSuccess()) {
+            throw new IllegalStateException("Cannot propagate a successful result as a failure: " + this);
+        }
+        return this.<R>withData(null);
+    }
+
+    /**
+     * Turns a failed reply into a successful one whose data the mapper computes from the failed
+     * reply, for example to treat a known server code as an empty payload. A successful reply is
+     * returned unchanged and the mapper is not called.
+     */
+    public CommonResult<T> recover(Mapper<? super CommonResult<T>, ? extends T> mapper) throws ErrorCodeException {
+        if (this.isSuccess()) {
+            return this;
+        }
+        T recovered = mapper.apply(this);
+        return CommonResult.<T>success(recovered);
+    }
+
     @Override
     public String toString() {
         return "CommonResult{code='" + this.code + "', message='" + this.message + "', data=" + this.data + "}";
